Signing in can be fired several times for one login. Each tap on the sign-in button sends a new login request, even while an earlier one is still pending. If the server accepts, every pending request stores the credentials, notifies observers, starts a sync and closes the screen again. Tapping sign-up while a login is pending replaces this screen, but the login can still succeed afterwards behind the sign-up screen. While a login is pending, further sign-in and sign-up taps should be ignored. After a rejected or failed attempt, the user should be able to try again.

Today `onClick` hands every tap on `btnSignIn` straight to `signIn`. When the device is online and the email and password pass validation, `signIn` enqueues a login call with nothing to show that one is already running. A quick double tap, or a second tap because the response seems slow, starts a second independent request. Each callback that sees status 200 runs the whole success path: `saveUserData`, which writes to `CSettings` and calls `notifyDataSetChanged` on the shared `CObserver`; `updateAsync`, which starts a sync through `SyncAdapter`; then `setResult` and `finish`. One login therefore gives two observer notifications and two sync starts, and the second `finish` runs on an activity that is already closing.

Sign-up has a related problem. `signUp` starts `ActivitySignUp` and finishes this activity. If a login request is still pending at that moment, its callback fires later and can still store the credentials and start a sync while the user is looking at the registration screen. Both problems come from the same cause: the screen does not know that a request is pending.

I will track that state in a `loginInProgress` flag on the activity and set it through a helper, `setLoginInProgress`. The helper also enables or disables the two buttons. The flag is set to true just before the request is enqueued, which is only after the network check and both validations have passed. The offline path (`network_err`) and the invalid-input path (`auth_email_pass_err`) never touch it, so the comment about their order stays true. The flag goes back to false in the two places where the attempt ends without success: the `code() != 200` branch and `onFailure`. In both it is cleared before the existing `auth_err` toast. On success it stays true, so the buttons remain inert while the screen closes, and the success order of save, sync, result and finish does not change.

I am doing both things, disabling the views and checking the flag in `onClick`, because either one alone leaves a gap. Disabling gives visible feedback and stops new touches. But a click that has already been queued before `setEnabled(false)` can still reach `onClick`, and the early return on the flag covers that case. The check only applies to `btnSignIn` and `btnSignUp`. The hidden reset button and the back arrow in the navigation bar behave as before, so the user can still leave the screen while waiting. To reach the buttons from the helper I keep them in fields set in `onCreate`, instead of calling `findViewById` twice as the code does now. They are typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

I considered an alternative: keep the pending `Call` and cancel it when a new tap comes in. That would still send a request for every tap, and a cancelled call lands in `onFailure`, which shows `auth_err`. The user would see an error toast for their own second tap. Ignoring the tap is simpler and matches what the user meant.

Here is an example. With valid credentials and a server that answers 200, two quick taps today produce two `login` calls, two `setSyncEMail`/`setSyncPassword` writes, two `notifyDataSetChanged` calls, two `updateAsync` calls and two `finish` calls. After the fix, the first tap sets the flag and disables both buttons. The second tap returns early in `onClick`, so exactly one request and one success path run. With a wrong password and a server that answers, say, 401, the attempt shows `auth_err` as before. The buttons are enabled again and the flag is false, so a corrected password can be submitted.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old callback may still be pending. That case is not covered here, and it is probably rare enough to leave for now. Rapid taps in the offline or invalid state still show one toast per tap, as they do today, because no request is involved.

A test should send two sign-in clicks in a row with valid input and assert that only one login call is enqueued. It should assert that sign-up clicks are ignored while that call is pending. It should also check that a non-200 response and a transport failure each leave both buttons enabled, with the flag cleared, before the `auth_err` toast.

@@ -32,6 +32,10 @@
 public class ActivitySignIn extends ActivityBaseSigning implements View.OnClickListener {
     private TextInputLayout edtEMail = null;
     private TextInputLayout edtPassword = null;
+    private View btnSignIn = null;
+    private View btnSignUp = null;
+    // True from the moment a login request is sent until it is rejected or fails.
+    private boolean loginInProgress = false;
 
     public ActivitySignIn() {
 
@@ -60,8 +64,10 @@
         // while the button stays gone.
         findViewById(R.id.btnResetPassword).setVisibility(View.GONE);
 
-        findViewById(R.id.btnSignIn).setOnClickListener(this);
-        findViewById(R.id.btnSignUp).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignUp = findViewById(R.id.btnSignUp);
+        btnSignIn.setOnClickListener(this);
+        btnSignUp.setOnClickListener(this);
 
         super.onCreate(savedInstanceState);
     }
@@ -69,6 +75,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // While a login request is pending, further sign-in and sign-up taps are ignored, so one
+        // login cannot be sent twice or outlive a switch to the sign-up screen.
+        if (loginInProgress && (id == R.id.btnSignIn || id == R.id.btnSignUp)) {
+            return;
+        }
 
         switch (id) {
             case R.id.btnResetPassword:
@@ -100,12 +112,15 @@
         // auth_email_pass_err without a request.
         if (CUtils.isNetworkAvailable(this)) {
             if (validateEmail(email) && validatePassword(password)) {
+                // Only a request that is actually sent marks the screen as busy.
+                setLoginInProgress(true);
                 RestClient.getInstance().getUserApi().login(new UserAuth(email, password)).enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         // Only status 200 counts as success; a 201 or 204 would still show
                         // auth_err.
                         if (response.code() != 200) {
+                            setLoginInProgress(false);
                             toast(R.string.auth_err);
                         } else {
                             // On success the order is: store the credentials and notify observers,
@@ -120,6 +135,7 @@
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
                         // Transport failures show the same auth_err message as a rejected login.
+                        setLoginInProgress(false);
                         toast(R.string.auth_err);
                     }
                 });
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Marks a login request as pending or finished. While one is pending the sign-in and sign-up
+     * buttons are disabled; after a successful login they stay disabled while the screen closes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        btnSignUp.setEnabled(!inProgress);
+    }
+
+    /**
      * Writes both values to the shared CSettings, then calls notifyDataSetChanged on the shared
      * CObserver so its listeners can refresh.
      */
